The gradient settings adapter refuses any angle outside -180.0 to 180.0 and any scale outside 1 to 1000. Code that works with angles from 0 to 360, or that computes a scale, has to repeat those bounds itself or handle the exception, although 270 degrees is a perfectly good direction.

Whoever creates the adapter should be able to choose that such values are accepted: the angle stored as the equivalent direction within range, the scale as the nearest allowed value. An infinite angle has no equivalent and must still be refused. Adapters created as today must keep rejecting exactly as they do now.

Both range-checked setters have a single answer to a value they do not like. setAngle compares against -180.0 and 180.0 and throws an ArgumentRangeException, and setScale does the same against 1 and 1000. The checks sit ahead of the write, so the wrapped resource is never left with a rejected value. That is a sound default, but it is the only behaviour available, and the adapter gives its creator no say in it.

For angles the refusal is stricter than the meaning of the value requires. A direction of 270 degrees is the same as -90, yet setAngle(270.0) throws while setAngle(-90.0) is stored. Any caller that counts from 0 to 360, or adds a rotation to an existing angle, has to know the signed range and convert first. Scale is different, because 1500 has no equivalent inside the range, but a caller that computes a percentage often just wants the closest permitted figure.

I want this to be a choice made when the adapter is built, not a change to what the setters do for everyone. GradientFill creates its delegate with the one-argument constructor, and code behind it may rely on the exception to report bad input. So that constructor stays and delegates to a new two-argument one with the flag off, which keeps the strict behaviour for it without any edit on its side.

The alternative would be extra setters that adjust the value, next to the strict ones. I don't like that here: the adapter overrides setAngle and setScale from its base type, so code holding it through that type would never reach the extra methods. A flag fixed at construction works through the existing setters, and being final it cannot change halfway through a series of writes. One flag for both values is enough, since the question is the same for each: reject or fit.

The angle has to wrap, not clamp. Clamping 270.0 to 180.0 would point the gradient somewhere else, whereas wrapping keeps the direction. I take the remainder by 360.0, which in Java keeps the sign of the dividend, and then shift by one full turn if the remainder is still beyond either end. With the flag on, 270.0 throws no more and is stored as -90.0, and 180.5, which throws under the present check, is stored as -179.5. With the flag off both still throw the same message.

The wrapping happens only inside the existing out-of-range branch. That matters at the ends: 180.0 and -180.0 are both legal today and describe the same direction, and neither should be rewritten into the other just because the flag is on. An input of 540.0 leaves a remainder of 180.0 and stays there, and -540.0 gives -180.0. A whole negative turn such as -360.0 yields negative zero, which compares equal to zero, so I see no reason to treat it specially.

Infinity needs its own decision. It fails the comparison today and is rejected, but its remainder by 360.0 is NaN, so a careless wrap would turn a refused value into a stored NaN. I keep throwing for infinite input whatever the flag says. NaN itself passes both comparisons today and goes to the resource; it never enters the branch, so it is treated the same in both modes. Tightening that would alter what existing callers get, and it is a separate question.

For scale I clamp to the nearest end. With the flag on, 1500 is stored as 1000, and 0 or -20 as 1; with it off all three throw as they do now. Since the parameter is an int, there are no special values to worry about, and a plain minimum and maximum covers the whole input range. Values from 1 to 1000 never reach the clamp.

Some comments would become false and have to move along with the code. The header says the class keeps no state of its own, which is no longer quite right once it remembers the choice, and the notes in the two setters say flatly that 180.5, 0 and 1001 throw. The constructors also deserve a description each, because a bare boolean says little at the call site, and the caller should learn there that an infinite angle is refused even in the lenient mode.

Tests should pin down both modes. Strict: 180.5 and 1001 throw through the one-argument constructor and the resource keeps its former values. Fitting: 270.0 becomes -90.0, -270.0 becomes 90.0, both ends stay as given, 540.0 becomes 180.0, and scales 0 and 1001 become 1 and 1000. Positive and negative infinity should throw in either mode with the stored angle untouched, since that is the case a later simplification of the branch would most easily break.

@@ -1,8 +1,10 @@
 /*
- * Implements the gradient settings by reading and writing a wrapped GradientResource and keeps no
- * state of its own. Most accessors pass straight through, some under different names: isReversed
- * reads the align flag, isMirrored the reverse flag, getGradientType the style and getScalePercent
- * the scale. Only angle and scale are range checked, and no setter calls notifyChanged.
+ * Implements the gradient settings by reading and writing a wrapped GradientResource. The only
+ * state of its own is the choice, made at construction, between rejecting an out-of-range angle or
+ * scale and fitting it into the range. Most accessors pass straight through, some under different
+ * names: isReversed reads the align flag, isMirrored the reverse flag, getGradientType the style
+ * and getScalePercent the scale. Only angle and scale are range checked, and no setter calls
+ * notifyChanged.
  */
 package com.belvovio.viewer.internal.core.imaging.drawing.model.fillsettings;
 
@@ -15,9 +17,23 @@
 
 public class SettingsAdapter extends AbstractSettings {
     private final GradientResource settings;
-
+    private final boolean fitToRange;
+
+    /**
+     * Wraps the resource and rejects every angle or scale that is out of range.
+     */
     public SettingsAdapter(GradientResource settingsNode) {
+        this(settingsNode, false);
+    }
+
+    /**
+     * Wraps the resource. If fitToRange is true, an out-of-range angle is stored as the equivalent
+     * direction within the range and an out-of-range scale as the nearest allowed value; an
+     * infinite angle is still rejected. If it is false, all such values are rejected.
+     */
+    public SettingsAdapter(GradientResource settingsNode, boolean fitToRange) {
         this.settings = settingsNode;
+        this.fitToRange = fitToRange;
     }
 
     @Override
@@ -69,10 +85,14 @@
 
     @Override
     public void setAngle(double value) {
-        // Both ends are inclusive: 180.0 and -180.0 are accepted, while 180.5 throws. The check
+        // Both ends are inclusive: 180.0 and -180.0 are stored as given, while 180.5 throws or, when
+        // fitting, becomes -179.5. Infinity has no equivalent direction and always throws. The check
         // runs before the write, so a rejected value leaves the resource's angle as it was.
         if (value < -180.0 || value > 180.0) {
-            throw new ArgumentRangeException("Angle must be in range from -180.0 to 180.0");
+            if (!this.fitToRange || Double.isInfinite(value)) {
+                throw new ArgumentRangeException("Angle must be in range from -180.0 to 180.0");
+            }
+            value = wrapAngle(value);
         }
         this.settings.setAngle(value);
     }
@@ -85,9 +105,12 @@
     @Override
     public void setScale(int value) {
         // The range is inclusive: 1 and 1000 pass, while 0 or 1001 throw before the resource is
-        // changed.
+        // changed or, when fitting, become 1 and 1000.
         if (value < 1 || value > 1000) {
-            throw new ArgumentRangeException("Scale must be in range from 1 to 1000.");
+            if (!this.fitToRange) {
+                throw new ArgumentRangeException("Scale must be in range from 1 to 1000.");
+            }
+            value = clampScale(value);
         }
         this.settings.setScale(value);
     }
@@ -170,4 +193,26 @@
     public void setOpacityStops(OpacityStop[] value) {
         this.settings.setOpacityStops(value);
     }
+
+    /**
+     * Returns the same direction expressed within -180.0 to 180.0. The value must be finite.
+     */
+    private static double wrapAngle(double value) {
+        // The remainder keeps the sign of the value, so it can lie beyond either end.
+        double wrapped = value % 360.0;
+        if (wrapped > 180.0) {
+            return wrapped - 360.0;
+        }
+        if (wrapped < -180.0) {
+            return wrapped + 360.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the allowed scale nearest to the value.
+     */
+    private static int clampScale(int value) {
+        return Math.max(1, Math.min(1000, value));
+    }
 }
